The special-price application detail screen shows a bare list and gives no feedback of its own. With no connection it sends nothing and stays blank, with no way to try again short of leaving and reopening it. A server error, a parse failure or a network failure leaves an empty list behind once the toast or dialog is gone. A successful answer with no goods lines looks exactly the same. The screen should say what state it is in: loading, no network, nothing to show, or failed. After a failed or skipped load, the user should be able to retry from the screen itself.

Today onCreate calls initView, which only registers MyOnResponseListener with netUtil, and then initData. initData reads the "id" extra, builds the RequestParams with the id and tokenId, and sends the GET only when isConnected is true. When there is no connection the else path does not exist at all. A comment admits it: the list stays empty. Nothing on screen tells the user why, and nothing in the activity will ever send the request again.

The listener has the same gap on every unhappy path. In onResponseSucceed a state other than "1" shows the server message through ZCUtils.showMsg, and a parse exception opens the shared alert dialog with "登录超时请重新登录". onResponseFailure maps the failure text to one of three toasts. In every one of these cases the ListView keeps whatever it had, which on this screen is nothing. A state "1" answer with an empty result list is bound to a TeJiaGoodsDetailsAdapter with no rows. It is visually identical to all of the failures.

So the screen needs two things: a visible status in place of the empty list, and a way to resend the request from that status. ListView already has the right mechanism, setEmptyView. The list shows the empty view whenever the adapter is missing or reports no items, and hides it as soon as rows exist. That covers both "before anything arrived" and "arrived but empty" without me toggling visibility by hand.

The empty view has to be in the view hierarchy. I do not want to depend on a view id that may not exist in activity_special_application_detail, so I build a TextView in code. I centre its text and insert it into the ListView's parent right after the list, with match-parent layout params. In a LinearLayout the list is set GONE while it is empty, so the status text takes its place. If the parent is probably a RelativeLayout or FrameLayout, the text sits over the list area instead, which is still acceptable because the list is hidden then. The exact parent type of lv_outStore still has to be checked on a device.

For retry I pull the request out of initData into a new private loadDetail method. initData keeps its name and its place in onCreate. It still reads the id from the intent, so the header comment's description of the order stays true, and it then calls loadDetail once. loadDetail builds the same url and the same two body parameters and checks isConnected as before. When connected it shows myProgressDialog, sets condition to GETDETAIL and calls netUtil.getNetGetRequest exactly as now. When not connected it puts "网络未连接，点击重试" into the status text instead of silently doing nothing. Tapping the status text calls loadDetail again. This relies on isConnected being a field that BaseActivity keeps current. That is probably so given how it is read here, but it still has to be checked. If it were only computed once, a retry after turning the network on would keep landing in the offline branch.

Two flags keep the retry honest. detailRequesting is set when a request goes out and cleared at the top of both listener callbacks. loadDetail returns early while it is set, so repeated taps during a slow request do not stack several GETs on the shared netUtil and the single condition field. detailLoaded becomes true only when the server answers with state "1". The tap handler refuses to reload after that. A legitimately empty application therefore keeps saying "暂无申请明细" and is not re-fetched on every accidental touch.

The texts follow the outcome. Before sending, the status reads "正在加载申请明细…". On state "1" I set "暂无申请明细" before binding the adapter. If the result list has rows, the empty view is hidden and the text never shows. If it has none, that text is what the user sees. On any other state, on a parse exception and in onResponseFailure, the status becomes "获取申请明细失败，点击重试". The existing feedback stays as it is: the same toasts with the same wording, the same alert dialog and the same "登录超时请重新登录" message. The status text is an addition, not a replacement.

I considered using the activity's own empty onClick(View) override as the tap handler. Passing this to setOnClickListener only compiles if BaseActivity really implements View.OnClickListener, and the override alone does not prove that. An anonymous View.OnClickListener, in the same style as the one already set on mImageButton in onCreate, avoids the question. I leave onClick untouched.

I also considered reloading automatically in onResume, for example when the user comes back after switching the network on. Overriding onResume with protected access would break the build if BaseActivity had widened it to public. It would also fire right after onCreate, so it would need care around the first request. A tap to retry is explicit, cheap, and needs no lifecycle guesswork, so I stay with that.

Take a first example: the screen opens offline. Today initData skips the request, the progress dialog never appears, and the user sees an empty list indefinitely. With the new lines loadDetail takes the else branch and the screen shows "网络未连接，点击重试". After the connection comes back, a tap sends the same GET with the same id and tokenId, and a state "1" answer with rows replaces the text with the goods list.

A second example: the server answers with state "0" and a message. Today the message appears as a toast, then the list stays blank. Now the toast still appears, detailRequesting is already false, detailLoaded stays false, and the status reads "获取申请明细失败，点击重试". A tap sends the request again. A state "1" answer with an empty result instead leaves "暂无申请明细" showing, and taps do nothing.

The parse exception path still assumes a login timeout. It also sets the failed status, so if the user dismisses the dialog and the session is still valid, a tap retries. A null id from the intent is passed to the server exactly as before. I do not change that contract, the endpoint, the parameter names or the GET method, because the server and the list screen rely on them. The list screen still starts this activity with the same intent, and the UI test still waits for the same activity class, so neither is affected.

A test should pin down the observable states. Offline start shows the no-network text and sends no request. A tap while connected sends exactly one request, even if tapped twice before the reply. A state "1" reply with rows hides the status text and shows the rows. A state "1" reply with no rows shows the empty text and ignores further taps. A non-"1" state and a network failure each show the retry text and still raise their existing toast.

Comments have to match. The file header gains a sentence about the status text and the retry. The old "list stays empty" comment moves into loadDetail and now describes the offline hint instead. I also add short comments on the new fields, in the same style as the existing field comments.

@@ -3,14 +3,19 @@
  * registers MyOnResponseListener with netUtil before initData sends the application id from the
  * launching intent, together with the token, to the detail endpoint. The listener parses the reply
  * into TeJIaGoodsDetails and binds its result list to a new TeJiaGoodsDetailsAdapter. onCreate
- * calls the two in that order.
+ * calls the two in that order. While the list is empty a status text stands in its place: it tells
+ * whether the details are loading, empty, or failed to load, and tapping it retries a load that
+ * never succeeded.
  */
 package com.solrinix.app.supportsale;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +40,18 @@
 	private final int GETDETAIL = 1;
 	@ViewInject(R.id.lv_outStore)
 	private ListView mListViewOutStore;//订单明细列表
+	/**
+	 * Shown in place of the list while it is empty; tapping it retries a load that never succeeded.
+	 */
+	private TextView mTextViewLoadState;
+	/**
+	 * True once the server answered with state "1", even if the goods list is empty.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is outstanding, so repeated taps do not send another one.
+	 */
+	private boolean detailRequesting = false;
 	String id;
 	private SpecialApplicationBean.ResultBean resultEntity;
 	MyOnResponseListener myOnResponseListener = null;
@@ -61,6 +78,22 @@
 	private void initView() {
 		myOnResponseListener = new MyOnResponseListener();
 		netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+		mTextViewLoadState = new TextView(this);
+		mTextViewLoadState.setGravity(Gravity.CENTER);
+		mTextViewLoadState.setPadding(0, 40, 0, 40);
+		mTextViewLoadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only an unfinished load is retried; an empty but successful answer stays as is.
+				if (!detailLoaded) {
+					loadDetail();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListViewOutStore.getParent();
+		parent.addView(mTextViewLoadState, parent.indexOfChild(mListViewOutStore) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListViewOutStore.setEmptyView(mTextViewLoadState);
 	}
 	
 
@@ -73,16 +106,31 @@
 	private void initData() {
 		// The list screen passes the application's applyId as a string extra named "id".
 		id = getIntent().getStringExtra("id");
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for id, or shows a retry hint when there is no connection. Does
+	 * nothing while a request is already outstanding.
+	 */
+	private void loadDetail() {
+		if (detailRequesting) {
+			return;
+		}
 		String url = base_url + "/PhoneSpecialPriceApplyAction.do?method=getApplyDetailInfo";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("tokenId",tokenId);
-		// Without a connection no request is sent and the list stays empty.
+		// Without a connection no request is sent; the status text asks the user to retry.
 		if (isConnected) {
+			detailRequesting = true;
+			mTextViewLoadState.setText("正在加载申请明细…");
 			myProgressDialog.show();
 			condition = GETDETAIL;
 			netUtil.getNetGetRequest(url,params);
 
+		} else {
+			mTextViewLoadState.setText("网络未连接，点击重试");
 		}
 	}
 
@@ -96,23 +144,29 @@
 		@Override
 		public void onResponseSucceed(String json, String type) {
 			myProgressDialog.dismiss();
+			detailRequesting = false;
 			try {
 				if (condition == GETDETAIL) {
 					Log.e("------", "onResponseSucceed: 获取订单详情"+json );
 					TeJIaGoodsDetails teJIaGoodsDetails = ParseUtils.parseJson(json, TeJIaGoodsDetails.class);
 					// State "1" binds the goods list; any other state shows the server's message
-					// instead.
+					// instead and leaves the status text offering a retry.
 					if ("1".equals(teJIaGoodsDetails.getState())){
+						detailLoaded = true;
+						// Only visible when the result list has no rows.
+						mTextViewLoadState.setText("暂无申请明细");
 						List<TeJIaGoodsDetails.ResultBean> resultBeanList = teJIaGoodsDetails.getResult();
 						TeJiaGoodsDetailsAdapter teJiaGoodsDetailsAdapter = new TeJiaGoodsDetailsAdapter(SpecialApplicationDetailsActivity.this,resultBeanList);
 						mListViewOutStore.setAdapter(teJiaGoodsDetailsAdapter);
 					}else {
+						mTextViewLoadState.setText("获取申请明细失败，点击重试");
 						ZCUtils.showMsg(SpecialApplicationDetailsActivity.this,teJIaGoodsDetails.getMessage());
 					}
 				}
 			} catch (Exception e) {
 				// A parse failure is reported as a login timeout through the shared alert dialog.
 				Log.e("------", "onResponseSucceed: 解析订单详情失败", e);
+				mTextViewLoadState.setText("获取申请明细失败，点击重试");
 				if (alertDialog == null) {
 					showAlertDialog();
 				} else {
@@ -126,6 +180,8 @@
 		@Override
 		public void onResponseFailure(String json, String type) {
 			myProgressDialog.dismiss();
+			detailRequesting = false;
+			mTextViewLoadState.setText("获取申请明细失败，点击重试");
 			// The failure text is matched the same way as on the list screen: timeout, refused
 			// connection, or the raw text otherwise.
 			if (json.contains("timed out") || json.contains("TimeoutException")) {
